The connection response carries a list of friends entries, but it gives no help in working with them. Once a request is answered, every caller has to walk the list itself to locate the entry by its FFID and drop it, and must remember that the list may be null and that an absent FFID reads 0. Let the response find an entry by FFID, remove it and hand it back, and pick out the entries that do or do not carry the instructor flag. A missing list should count as having no entries, and 0 should never match. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson holder at the moment. The friends key maps to friendLists, setFriendLists stores whatever reference it is given, and nothing around it answers a question about the entries. Anyone who wants one particular entry, or wants to take one out, has to write the loop outside the class.

That loop has two traps, and the comments already here describe both. A missing friends key leaves friendLists null rather than empty, so a bare for loop over it throws a NullPointerException. An FFID whose key is missing reads 0, so a comparison against an id that is itself unset finds an entry that has no id at all. These rules belong to this response, so the code that respects them belongs here too.

The need is a real one in this program. Entries of this type feed both the pending and the sent request adapters, and ViewModelFollowers keeps a separate observable list for each. Accepting or withdrawing a request probably ends with one row disappearing, which means finding an entry by id and dropping it. I choose neutral wording about entries rather than pending requests, because the same type serves both lists.

FFID is the key I search on. The field comment says it is separate from userId and that the class does not tie the two together, so I must not treat one as a stand-in for the other. An id that belongs to the entry itself is most likely what an answer to a request refers to, though the request classes still have to be checked for that. I leave out a userId lookup, since offering both side by side would invite exactly the mix-up the comment warns about.

For the zero case I add hasFFID on the entry, and findByFFID requires it before comparing. Take a list of two entries, the first with no FFID key and the second with FFID 41. A simple external loop looking for 0 stops at the first entry, which is wrong. Under the new lines findByFFID(0) returns null, because the first entry fails hasFFID and the second does not equal 0. findByFFID(41) returns the second entry. Checking the entry rather than rejecting the argument up front keeps the meaning of 0 in one named place.

Removal builds on the lookup: removeByFFID finds the first match, removes that object from friendLists and returns it, or returns null when nothing matched. I return the entry instead of a boolean because the view model's observable lists are separate objects. Changing the response does not reach them, but a caller that holds the returned entry can remove the same object there, provided those lists were filled with the same instances, which is probably the case. With the example above, removeByFFID(41) leaves only the first entry in the list, and a second call with 41 returns null.

The removal happens in place. The alternative is to build a new list without the entry and swap the field, but then anyone who already holds the list keeps seeing the answered request. The cost is that a fixed or read-only list passed to setFriendLists makes a matching removal throw UnsupportedOperationException. Gson fills a List field with an ordinary growable list, so a parsed response is fine, and I state the condition in the method comment. Removing while iterating over the same list from outside is equally the caller's concern.

The instructor flag is an int, as setIsInstructor shows, and every place that wants a yes or no has to pick its own comparison. hasInstructorFlag settles that with a test for anything other than 0. The server most likely sends 0 and 1, so comparing with 1 would give the same answer. I prefer the looser reading because 0 is also what a missing number becomes, and that should mean no flag. I avoid calling the method isInstructor: the row bindings hold an entry as their variable, layout expressions resolve properties by name, and a boolean method with the same name as the int property is a needless risk.

getEntriesByInstructor takes a boolean and returns either group. One method with a parameter covers both halves of the split, so the two can never disagree on the test. For flags 1, 0 and 1 in that order, passing true gives the first and third entries and passing false gives the second. The result is a new ArrayList in the original order, so a caller may sort or trim it without disturbing the response. When friendLists is null it comes back empty, never null.

I considered initialising friendLists to an empty list, which would spare the null checks. That would change what existing callers get for a missing key, and code may well tell null apart from empty. It also would not help when the JSON carries an explicit null. So the field keeps its behaviour and its comment, with a sentence added that the lookups treat null as no entries. PojoFriendList also stays a non-static inner class, since making it static would break any code that creates entries through an enclosing instance.

The JSON side is untouched. Gson works from fields, and I add only methods, so nothing new is read or written. The one new import is java.util.ArrayList. I use simple loops instead of streams or removeIf, because those depend on the Android API level and I have no need to raise that question here. A null element inside the array still throws in the new loops, and I leave that alone.

A test should parse small JSON bodies rather than build entries by hand, since that exercises the real defaults. It should pin down a missing friends key giving null from the lookup and the removal and an empty list from the split, 0 never matching an entry without FFID, and removal returning the same instance and shrinking the list by one. It should also cover two entries sharing an FFID, where only the first goes, and the order within each half of the split.

@@ -2,17 +2,20 @@
  * Maps a Gson response on top of PojoApiGeneral whose friends array lists entries that each carry
  * both a userId and an FFID, along with a display name, picture and background keys and an
  * instructor flag. Entry getters return stored values unchanged, except the image getters, which
- * put a fixed base URL before the stored keys.
+ * put a fixed base URL before the stored keys. The response can also find or remove an entry by its
+ * FFID and pick out entries by their instructor flag.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoConnectionPending extends PojoApiGeneral {
     /**
-     * A missing friends key leaves this list null rather than empty.
+     * A missing friends key leaves this list null rather than empty. The lookups below treat null
+     * as having no entries.
      */
     @SerializedName("friends")
     private List<PojoFriendList> friendLists;
@@ -23,6 +26,52 @@
 
     public void setFriendLists(List<PojoFriendList> friendLists) {
         this.friendLists = friendLists;
+    }
+
+    /**
+     * Returns the first entry with the given FFID, or null when there is none. Entries without an
+     * FFID never match, so looking for 0 finds nothing.
+     */
+    public PojoFriendList findByFFID(int ffid) {
+        if (friendLists == null) {
+            return null;
+        }
+        for (PojoFriendList friend : friendLists) {
+            if (friend.hasFFID() && friend.getFFID() == ffid) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given FFID and returns it, or returns null when there is
+     * none. The stored list is changed in place, so a list passed to setFriendLists has to be
+     * modifiable for this to work.
+     */
+    public PojoFriendList removeByFFID(int ffid) {
+        PojoFriendList friend = findByFFID(ffid);
+        if (friend != null) {
+            friendLists.remove(friend);
+        }
+        return friend;
+    }
+
+    /**
+     * Returns a new list of the entries that carry the instructor flag, or of those that do not,
+     * in their original order. The result is empty, never null, when nothing fits.
+     */
+    public List<PojoFriendList> getEntriesByInstructor(boolean instructor) {
+        List<PojoFriendList> entries = new ArrayList<>();
+        if (friendLists == null) {
+            return entries;
+        }
+        for (PojoFriendList friend : friendLists) {
+            if (friend.hasInstructorFlag() == instructor) {
+                entries.add(friend);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -42,7 +91,8 @@
         private int userId;
         /**
          * FFID has its own upper-case JSON key and is separate from userId. This class does not
-         * tie the two together, and either reads 0 when its key is missing.
+         * tie the two together, and either reads 0 when its key is missing. The lookups by FFID
+         * therefore take 0 to mean that the entry has none.
          */
         @SerializedName("FFID")
         private int FFID;
@@ -57,6 +107,13 @@
          */
         public void setFFID(int ffid) {
             FFID = ffid;
+        }
+
+        /**
+         * False when the FFID is 0, which is also what a missing key leaves behind.
+         */
+        public boolean hasFFID() {
+            return FFID != 0;
         }
 
         public int getUserId() {
@@ -100,5 +157,12 @@
         public void setIsInstructor(int isInstructor) {
             this.isInstructor = isInstructor;
         }
+
+        /**
+         * Reads the stored number as a yes or no: any value other than 0 counts as set.
+         */
+        public boolean hasInstructorFlag() {
+            return isInstructor != 0;
+        }
     }
 }
